Trip history rows can only be looked at, updated or opened on a map. Someone who needs to pass a trip on, say to a manager or for an expense claim, has to retype it. Long-pressing a row should offer the trip as plain text to any app that accepts text: who was visited, contact details, start, end, travel mode and distance, worded as in the row. Values the trip does not have should be left out. A trip still syncing should say so and give no end details. A long press must not also open the update dialog; rows and taps stay as they are.

The class comment sums up what a row can do today: a tap leads to the trip-details dialog and the two location icons lead to a map. Nothing there lets the trip leave the app as text. A long press has no meaning of its own either, and since Android treats an unhandled long press as an ordinary click on release, holding a row most likely just ends in the update dialog. That gesture is therefore free to take.

The outcome I want is a share through the standard Android chooser. ACTION_SEND with type text/plain and the text in EXTRA_TEXT is what mail, chat and note apps all accept, so the adapter needs to know nothing about where the trip goes. The only new import is Intent.

The main question is where the text comes from. One option is to read it back from the row's TextViews, which is short and matches the screen by construction. I decide against it because the views carry display concerns: the distance text is only set if parsing succeeds, so after a failed parse a recycled row can still hold the previous trip's figure. Sending that to somebody else is worse than showing it. Building the text from the OutdoorsModel avoids this.

Building from the model means two pieces of wording are needed twice. The first is the choice of name and label by type, which sits inline in the bind code and writes straight into tvClientName and tvIsClient. The second is the distance wording, which also writes straight into its view. Copying either into the share code would let the row and the shared text drift apart, so I turn both into small helpers that return strings and have the bind code use them.

For the type, the present chain handles 1, 2 and 3 and does nothing for any other value, leaving both views as they were. I keep that exactly: getTypeLabel returns null for an unknown type and the bind code only touches the two views when the label is not null. Changing what an unknown type displays is a separate question, and this feature does not need an answer to it.

For the distance, formatDistance takes over the parsing, the truncation to whole metres and the switch to kilometres above 999. It lets a parse failure escape, because the row already has a catch around that spot. The two visibility calls stay ahead of it inside the same try, so a malformed distance leaves the row in the state it has today: label and value visible, text unchanged, stack trace printed.

Take a finished client trip with distance "1534.7". Under the present lines the value becomes 1534, exceeds 999, and the row shows "1.534 km" in a locale with a decimal point. Under the new lines formatDistance returns that same string, the row shows it, and the shared text has the line "Distance: 1.534 km". With "850.9" both versions of the row show "850 m", and the shared line reads "Distance: 850 m". Today neither trip produces any shared text at all.

Missing values need a decision. The row uses "NA" as a placeholder, which makes sense in a fixed layout but is noise in a message. The helper that adds each line passes the value through Utils.getNAString, the same call the contact number uses, and drops the line when the result is "NA". A trip without a contact number thus has no contact number line, while the row goes on showing whatever it shows now. Following the same helper also means I do not invent a second definition of what counts as empty.

A syncing trip is the other special case. Its end address and end time are not settled yet, so the shared text leaves out both and says "Distance: Syncing" instead of a figure. I considered ignoring the long press for such trips, but the start and the contact details are already useful, and a gesture that silently does nothing on some rows is hard to understand. The word matches the one the class comment gives for the row.

A distance that cannot be parsed must not stop the share. In the summary I catch NumberFormatException, print it in the manner the bind code already does, and go on without a distance line. An absent distance is checked first with isEmpty on the result of Utils.getNonNullString, so it never reaches the parser and leaves no stack trace behind. The end time goes through DateTimeUtils.getDateTimeFromMilliSec; that it copes with a finished trip lacking an end time is probably so, but still has to be checked.

The listener belongs in the ViewHolder next to the existing tap handling, and it returns true. That return value matters: with false, Android would go on to deliver the click on release and the dialog would open behind the chooser. A row can briefly have no adapter position, for instance while it is being removed, so the handler checks for NO_POSITION before it looks the trip up, and still consumes the press in that case. The two icons have their own click listeners, so holding one of them probably does not reach the row, which seems right to me.

The chooser is started from mContext. TripHistoryFragment constructs the adapter with getContext(), which is normally the hosting activity, so startActivity works without a new-task flag. A caller handing in an application context would need that flag on older devices, but I see no reason to add it for a case the program does not have. The constructor stays as it is, so that call compiles and behaves as before; the fragment gains the gesture without doing anything.

Contact details do leave the app this way, but only after the user holds the row and then picks a target in the chooser, so it is a deliberate act in two steps. I leave out the visit reason and the conclusion: they belong to the update dialog, and the request is for the visit, its contact, its route and its distance. The class comment has to mention the new gesture, since it lists the others.

A test should pin the summary for a finished vendor trip with every field set, including the order of the lines and the vendor label. It should cover a syncing trip having no "To" or "Ended" line, a trip with no contact number having no such line, and a distance of "abc" giving a summary without a distance. On the row side, "999" must stay "999 m", "1000" must become "1 km", and an unknown type must leave name and label untouched. Finally, a long press should start the chooser and leave the update dialog closed.

@@ -5,10 +5,12 @@
  * and shows "Syncing" in place of the distance. Otherwise the stored distance is shown in metres
  * or kilometres. Tapping a row opens the trip-details update dialog and forwards its result to the
  * listener passed in, and the two location icons open a map at the trip's start or end point.
+ * Long-pressing a row shares the trip as plain text through the system chooser.
  */
 package com.galvatro.odreporting.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +72,12 @@
 
         OutdoorsModel model = historyArrayList.get(position);
 
-        // The type selects which name to show and which label to use: 1 is client, 2 is vendor and
-        // 3 is others.
-        if (model.getType() == 1) {
-            setTextInTextView(holder.tvClientName, model.getClientName());
-            holder.tvIsClient.setText("Client");
-        } else if (model.getType() == 2) {
-            setTextInTextView(holder.tvClientName, model.getVendorName());
-            holder.tvIsClient.setText("Vendor");
-        } else if (model.getType() == 3) {
-            setTextInTextView(holder.tvClientName, model.getAnonymousName());
-            holder.tvIsClient.setText("Others");
+        // The type selects which name to show and which label to use; an unknown type leaves both
+        // views untouched.
+        String typeLabel = getTypeLabel(model);
+        if (typeLabel != null) {
+            setTextInTextView(holder.tvClientName, getVisitedName(model));
+            holder.tvIsClient.setText(typeLabel);
         }
         // The contact number also goes through the NA helper, but its typeface is left unchanged.
         holder.tvContactNo.setText(Utils.getNAString(model.getContactNo()));
@@ -137,21 +134,7 @@
                 try {
                     holder.lableDistance.setVisibility(View.VISIBLE);
                     holder.tvTotalDistance.setVisibility(View.VISIBLE);
-                    // The distance string is parsed as a float and truncated to whole metres, so
-                    // "850.9" gives 850.
-                    int distanceInInt = Float.valueOf(Float.parseFloat(distance)).intValue();
-                    // From 1000 m up, the value is shown in km with at most three decimals: 1534
-                    // gives "1.534 km", and 2000 gives "2 km" because the pattern drops trailing
-                    // zeros.
-                    if (distanceInInt > 999) {
-                        Float distanceInKM = distanceInInt / 1000.0F;
-                        DecimalFormat df = new DecimalFormat("##.###");
-                        String distanceInKM2 = df.format(distanceInKM);
-
-                        holder.tvTotalDistance.setText(distanceInKM2 + " km");
-                    } else {
-                        holder.tvTotalDistance.setText(distanceInInt + " m");
-                    }
+                    holder.tvTotalDistance.setText(formatDistance(distance));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -162,6 +145,87 @@
             }
         }
 
+    }
+
+    /**
+     * 1 is client, 2 is vendor and 3 is others; any other type gives null.
+     */
+    private String getTypeLabel(OutdoorsModel model) {
+        if (model.getType() == 1) {
+            return "Client";
+        } else if (model.getType() == 2) {
+            return "Vendor";
+        } else if (model.getType() == 3) {
+            return "Others";
+        }
+        return null;
+    }
+
+    private String getVisitedName(OutdoorsModel model) {
+        if (model.getType() == 1) {
+            return model.getClientName();
+        } else if (model.getType() == 2) {
+            return model.getVendorName();
+        }
+        return model.getAnonymousName();
+    }
+
+    /**
+     * The distance string is parsed as a float and truncated to whole metres, so "850.9" gives
+     * "850 m". From 1000 m up, the value is given in km with at most three decimals: 1534 gives
+     * "1.534 km", and 2000 gives "2 km" because the pattern drops trailing zeros.
+     */
+    private String formatDistance(String distance) {
+        int distanceInInt = Float.valueOf(Float.parseFloat(distance)).intValue();
+        if (distanceInInt > 999) {
+            DecimalFormat df = new DecimalFormat("##.###");
+            return df.format(distanceInInt / 1000.0F) + " km";
+        }
+        return distanceInInt + " m";
+    }
+
+    /**
+     * Builds the text shared on a long press, one "label: value" line per known value. A syncing
+     * trip has no end lines and shows "Syncing" as its distance, like its row.
+     */
+    private String getTripSummary(OutdoorsModel model) {
+        StringBuilder summary = new StringBuilder();
+        String typeLabel = getTypeLabel(model);
+        if (typeLabel != null) {
+            appendSummaryLine(summary, typeLabel, getVisitedName(model));
+        }
+        appendSummaryLine(summary, "Contact person", model.getContactPerson());
+        appendSummaryLine(summary, "Designation", model.getContactPersonDesignation());
+        appendSummaryLine(summary, "Contact number", model.getContactNo());
+        appendSummaryLine(summary, "From", model.getStartAddress());
+        appendSummaryLine(summary, "Started", DateTimeUtils.getDateTimeFromMilliSec(model.getTripCreateDate()));
+        if (!model.isSyncing()) {
+            appendSummaryLine(summary, "To", model.getEndAddress());
+            appendSummaryLine(summary, "Ended", DateTimeUtils.getDateTimeFromMilliSec(model.getOdEndDateTime()));
+        }
+        appendSummaryLine(summary, "Travel mode", model.getTravelMode());
+
+        String distance = Utils.getNonNullString(model.getDistance());
+        if (model.isSyncing()) {
+            appendSummaryLine(summary, "Distance", "Syncing");
+        } else if (!distance.isEmpty()) {
+            try {
+                appendSummaryLine(summary, "Distance", formatDistance(distance));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when the row would show the "NA" placeholder for the value.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = Utils.getNAString(value);
+        if (text.equals("NA")) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(": ").append(text);
     }
 
     /**
@@ -229,6 +293,18 @@
                             historyArrayList.get(getAdapterPosition()).getConclusion(), historyArrayList.get(getAdapterPosition()).getContactPersonDesignation(), historyArrayList.get(getAdapterPosition()).getContactNo());
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Always consumed, so that a long press never opens the update dialog as well.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, getTripSummary(historyArrayList.get(getAdapterPosition())));
+                    mContext.startActivity(Intent.createChooser(intent, "Share trip"));
+                    return true;
+                }
+            });
             ivFromLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
